Refusing the camera permission on the scan screen should not stop someone from typing a barcode. At present the screen asks for the permission every time it resumes. Closing the permission dialog with a refusal resumes the screen, so the question comes straight back, and the user can be trapped in a loop. The camera preview and scan line also appear when there is no camera to fill them.

Ask once when the screen is first opened, and respect a refusal. Show the preview only while the permission is granted. If it is granted later, scanning should start on return.

The cause is where the question is asked. onResume calls setUI, setUI calls checkCameraPermission, and checkCameraPermission does two jobs: it reports whether Manifest.permission.CAMERA is granted, and when it is not, it calls ActivityCompat.requestPermissions before returning false. A function that reads like a check therefore launches a system dialog on every resume without the permission.

On Android the permission dialog is an activity of its own, placed over the one that asks. While it is open, this activity is paused, and when it closes, this activity resumes. Any answer therefore leads back into onResume. For a grant that is convenient, because the next setUI finds the permission and builds the camera. For a refusal it means that the same request goes out again immediately.

It gets worse once the system treats the refusal as final, either because the user chose not to be asked again or, on newer versions, after repeated refusals. The request is then denied without any visible dialog, but the activity is probably still paused and resumed around it. Each resume issues another request, so the cycle needs no user action at all. The barcode input stays on the screen, but it can hardly be used while the activity keeps losing and regaining the foreground.

Consider a user who opens the screen without the permission and presses deny. Under the present lines, checkSelfPermission returns PERMISSION_DENIED, which differs from PERMISSION_GRANTED, so the first resume sends request one. The refusal causes a second resume, the comparison gives the same result, and request two goes out. Under the new lines, request one is sent while the activity is being created. The resume after the refusal only reads the permission, gets false, keeps the preview hidden and sends nothing, so the total stays at one.

The remedy is to separate the two jobs. checkCameraPermission keeps its name and its Boolean result, but it becomes a pure query that is safe to run on each resume. The request moves into requestCameraPermission, which returns early if the permission is already there. With that split, setUI can be called any number of times without a dialog as a side effect.

The question then needs a place that runs once per opening, and the activity already has one. onCreate calls initial only when savedInstanceState is null, and initial is empty today. I put the request there. The alternative is a Boolean field that remembers that the question was asked, but a field alone is lost on rotation, so it would also have to be written to and read from the saved state. Using initial gives the same guarantee without any extra state, because a recreated activity arrives with a non-null savedInstanceState and skips the call.

I also considered handling the answer in onRequestPermissionsResult. It is not needed for the grant, since the resume that follows the dialog already runs setUI. For a refusal there is nothing to do beyond not asking again. An override would only give the camera a second place to be started from, next to onResume, and the two would have to be kept from both building a detector and a source.

The second half of the problem is what setUI shows. It sets cameraView, cameraView_line and imageView_Scanner to View.VISIBLE before it looks at the permission, so a user who has refused sees a scan line over a preview that never receives a picture. I read the permission first, keep the result in a local value, and use that value both for the visibility and for the decision to build the camera. The two can then never disagree within one call.

For the hidden state I choose View.INVISIBLE rather than View.GONE. The three views keep their space, so the rest of the layout should not move when the permission is missing. As an example, take a user who refuses, later grants the permission in the system settings, and comes back. After the refusal the three views are INVISIBLE. On return checkCameraPermission gives true, the views become VISIBLE, and setUI goes on to build the detector and the camera source. The present lines would reach the same working camera in that case, but they would have asked again on every resume before it.

One timing detail deserves a check on a device. A SurfaceView has no surface while it is invisible, so after a grant the surface is created only once setUI makes the view visible. As far as I know, a first opening with the permission already granted also has to create its surface just after the resume, so the camera start should meet the same conditions in both cases. It is still worth confirming on a slow phone. It also means that the preview is not shown behind the open permission dialog, which it is today.

There are a few cases where the screen will now stay quiet. If the activity is recreated from saved state without the permission, for example after it was revoked in the settings, it does not ask; the user can type a barcode, or leave and open the screen again. ShipmentConfirmActivity starts this screen through newInstance, and a fresh start has no saved state, so each new opening without the permission asks once. That is a reasonable second chance for someone who changes their mind. The intent that newInstance builds is not affected.

A test should pin down the number of requests and the visibility. Starting fresh without the permission should give exactly one request and three INVISIBLE views. Pausing and resuming should leave the count at one, and recreating from saved state should add none. Granting the permission and resuming should make all three views VISIBLE, again without a new request. A fresh start with the permission already granted should send no request at all. The comments at the top and in onResume that describe the setup also have to say that resuming checks the permission but never asks for it.

@@ -1,7 +1,9 @@
 /*
  * Shows a camera preview that reads barcodes, or takes a typed barcode, and runs a lookup that
  * returns the first matching record to the caller. onResume calls setUI, which builds a detector,
- * a camera source and a surface callback, then starts the camera 300 ms later. onPause and
+ * a camera source and a surface callback, then starts the camera 300 ms later. Without the camera
+ * permission setUI hides the preview and only the typed barcode is available. The permission is
+ * asked for once, when the screen is first opened, and never from onResume. onPause and
  * onDestroy tear all three down through protectedCamera. A detection writes the value into
  * textInput_Barcode and calls scanBarcode, the same path as the Enter key and the input's right
  * button. The isBarcodeDetector flag is shared by these paths: it stops repeated detections and is
@@ -95,16 +97,23 @@
     private var callBackCamera: SurfaceHolder.Callback? = null // ตัวแปลสำหรับทำ Process กับ . กล้อง
 
     /**
-     * Returns false after asking for the permission when it is not yet granted. In that case setUI
-     * shows the preview views but builds no camera or detector.
+     * Only reports whether the camera permission is granted. It never asks for it, so setUI can
+     * call it on every resume. When it returns false, setUI hides the preview views and builds no
+     * camera or detector.
      */
     private fun checkCameraPermission(activity: Activity): Boolean {
-        return if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.CAMERA), CAMERA_PERMISSION_REQUEST_CODE)
-            false
-        } else {
-            true
-        }
+        return ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Asks for the camera permission unless it is already granted. The system dialog pauses this
+     * activity and resumes it when it closes, whatever the answer is. Calling this from onResume
+     * would therefore ask again right after each refusal.
+     */
+    private fun requestCameraPermission(activity: Activity) {
+        if (checkCameraPermission(activity)) return
+
+        ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.CAMERA), CAMERA_PERMISSION_REQUEST_CODE)
     }
 
     //  ดัก Action กล้อง ไม่ให้ Error
@@ -215,13 +224,26 @@
         })
     }
 
+    /**
+     * Shows or hides the preview together with its scan line and frame. The hidden views keep
+     * their space, so the rest of the layout does not move.
+     */
+    private fun setPreviewVisible(isVisible: Boolean) {
+        val previewVisibility = if (isVisible) View.VISIBLE else View.INVISIBLE
+
+        cameraView.visibility = previewVisibility
+        cameraView_line.visibility = previewVisibility
+        imageView_Scanner.visibility = previewVisibility
+    }
+
     private fun setUI() {
 
-        cameraView.visibility = View.VISIBLE
-        cameraView_line.visibility = View.VISIBLE
-        imageView_Scanner.visibility = View.VISIBLE
-
-        if (checkCameraPermission(this@ScanLookupTShipCfmShipIdActivity)) {
+        // Read once, so that the preview is visible exactly when a camera is built for it.
+        val hasCameraPermission = checkCameraPermission(this@ScanLookupTShipCfmShipIdActivity)
+
+        setPreviewVisible(hasCameraPermission)
+
+        if (hasCameraPermission) {
             barcodeDetector = BarcodeDetector.Builder(this@ScanLookupTShipCfmShipIdActivity).setBarcodeFormats(Barcode.ALL_FORMATS).build()
             // Asks for a 1280x640 preview with autofocus. The camera may pick the nearest size it
             // supports.
@@ -328,6 +350,8 @@
         setWidgetEvent()
         if (savedInstanceState == null) // ถ้าไม่มี Session ถึงทำ
         {
+            // Skipped when the activity is recreated, for example by a rotation, so the permission
+            // is not asked for a second time.
             initial()
         }
     }
@@ -341,8 +365,12 @@
         super.onDestroy()
     }
 
+    /**
+     * Runs once per opening of the screen. If the permission is granted, the resume that follows
+     * the dialog starts the camera. If it is refused, the barcode can still be typed.
+     */
     private fun initial() {
-
+        requestCameraPermission(this@ScanLookupTShipCfmShipIdActivity)
     }
 
     /**
@@ -358,8 +386,9 @@
     override fun onResume() {
         super.onResume()
         AlertSoundScanBarcodeUtil.disableSoundOfScanQrCode(this)
-        // setUI runs on every resume, including the first. Permission checks and camera setup
-        // therefore repeat each time the screen returns to the front.
+        // setUI runs on every resume, including the first. The permission is checked again each
+        // time but never asked for here, so a refusal is respected, and a permission granted
+        // later in the system settings starts the camera on return.
         setUI()
     }
 
